The shared OkHttpClient always waits 30 seconds to connect and to read, so runs against a backend stand-in cannot fail fast or wait longer. Let a backend.timeout system property, in whole seconds, set both waits. Without a usable value, 30 seconds must stay.

The OkHttpClient single passes the literal 30 to both connectTimeout and readTimeout. The target host, in contrast, is already adjustable, because host() reads the backend.url system property. Someone who points the app at a stand-in therefore controls where requests go but not how long they wait. A test of an unresponsive server has to sit through the full 30 seconds, and a stand-in paused in a debugger for longer than that ends in a read timeout.

I follow the pattern of host(): a private function beside it reads backend.timeout and falls back to 30. Hanging a different timeout on backend.url itself would be simpler to switch on, but one fixed number cannot serve both the fast-failing test and the debugger session. One property for both waits is enough, since they share the same value today. The write timeout stays unset and keeps OkHttp's default.

The value needs some care, because OkHttp reads a timeout of 0 as no timeout at all and rejects negative or very large durations with an exception. I accept 1 to 3600 seconds and treat everything else as missing, so a typing mistake cannot stop the client from being built. With backend.timeout set to "5", the present code still waits 30 seconds for each phase, while the new code waits 5. With "5s", "0" or "7200", the new code uses 30, as it does when the property is absent.

The single is built once, on first lookup, so the property has to be set before then; the comment on the client should say so. A test can resolve the client from a fresh Koin instance for each case and check connectTimeoutMillis and readTimeoutMillis: 5000 for "5", and 30000 for a missing, non-numeric or out-of-range value. It should clear the property afterwards, because system properties are shared across the JVM.

@@ -46,6 +46,14 @@
  */
 private fun host(url: String): String = System.getProperty("backend.url") ?: url
 
+/**
+ * The backend.timeout setting (a JVM system property in whole seconds, from 1 to 3600) replaces
+ * the connect and read timeouts of the shared client, e.g. to fail fast in a test or to wait
+ * longer for a backend stand-in paused in a debugger; without a usable value 30 seconds stay.
+ */
+private fun timeoutSeconds(): Long =
+    System.getProperty("backend.timeout")?.toLongOrNull()?.takeIf { it in 1L..3600L } ?: 30L
+
 val network = module {
     single<Gson> { Gson() }
     // OkHttp runs application interceptors in the order they are added. HeaderInterceptor
@@ -54,15 +62,16 @@
     // and OkHttp sends its retried request from a step below these interceptors, so
     // HeaderInterceptor does not run again on that retry.
     single<OkHttpClient> {
-        // Connect and read each wait up to 30 seconds, while the write timeout is not set and
-        // keeps OkHttp's default.
+        // Connect and read each wait up to this long, while the write timeout is not set and
+        // keeps OkHttp's default. The setting is read once, when the client is first resolved.
+        val timeout = timeoutSeconds()
         OkHttpClient.Builder()
             .authenticator(RefreshAuthenticator(get<LocalStorage>(), get<Gson>(), get<LogOutUseCase>()))
             .addInterceptor(HeaderInterceptor(get<LocalStorage>()))
             .addInterceptor(PlutoInterceptor())
             .addInterceptor(EmptyBodyResponseInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
             .build()
     }
     // Only this service, RatersAdmin and OMDBApi add the RxJava 2 call adapter, so only they can
